When the activity opens with its own playlist and is waiting to start the first track, a playback service that already holds a different, non-empty playlist keeps it. The screen then lists one set of tracks while the service plays another. A pending initial load should hand the activity's playlist to the service.

When the activity binds, `onServiceConnected` looks at the service's playlist and only ever pushes the activity's playlist when the service's list is null or empty. If the service's list is non-empty but `hasSameTracks` says it differs, nothing happens: the service keeps its old list and the activity keeps showing its own. The code still reaches the `needsInitialLoad` check afterwards and calls `playFirstTrack`, so a fresh open of the screen starts playback against a service whose playlist probably does not match what the user sees. A pending initial load is a clear signal that the user came here for the activity's playlist, so that is the case where the service's different list should give way.

I fold this into the decision that picks between the two existing branches instead of adding a third path. A local `handOver` is true when the service list is null, empty, or when `needsInitialLoad` is set and the tracks differ. The existing else branch already does exactly the right hand-over work: `setPlaylist`, `notifyPlaylistChanged` and `setResumeEnabled(isFirstRun())`. Reusing it keeps the sequence identical to the empty-service case and leaves the adopt branch untouched. Replacing the service list unconditionally would be simpler, but it would break the documented choice to leave a playing list alone when the user merely returns to the screen.

Edge cases: with matching tracks the adopt branch still runs, even when an initial load is pending, because `handOver` is false then. With `needsInitialLoad` false the behaviour is exactly as before. `hasSameTracks` is only evaluated when the service list is non-null and non-empty, thanks to the short-circuit order. The comments on both branches need updating because they describe when each branch runs.

Example: the service holds tracks A,B and the activity holds C,D. With `needsInitialLoad` true, today the service keeps A,B and `playFirstTrack` follows. Under the new lines the service receives C,D before `playFirstTrack`. With `needsInitialLoad` false, both versions leave A,B in place. A test should pin down both of those cases and the same-tracks adoption.

@@ -32,10 +32,15 @@
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             servicePlaylist = this.audio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
+            // A pending initial load means the activity was opened for its own playlist, so a
+            // service playlist with different tracks gives way to it instead of being kept.
+            boolean handOver = servicePlaylist == null || servicePlaylist.size() == 0
+                    || (this.audio.needsInitialLoad
+                        && !this.audio.playlist.hasSameTracks(servicePlaylist));
+            if (!handOver) {
                 // Adopting the service's instance makes the activity and its adapter share the
                 // playlist object the service plays from. A non-empty service playlist with
-                // different tracks is left as it is and is not replaced.
+                // different tracks is left as it is unless an initial load is pending.
                 if (this.audio.playlist.hasSameTracks(servicePlaylist)) {
                     this.audio.playlist = servicePlaylist;
                     this.audio.audioService.notifyPlaylistChanged();
@@ -48,7 +53,8 @@
                     }
                 }
             } else {
-                // Reached when the service has no playlist or an empty one; the activity's
+                // Reached when the service has no playlist or an empty one, or when an initial
+                // load is pending and the service holds different tracks; the activity's
                 // playlist is handed over and the change is announced.
                 this.audio.audioService.setPlaylist(this.audio.playlist);
                 this.audio.audioService.notifyPlaylistChanged();
